Cleaning up stored results with deleteResults silently leaves some invalid models behind. An invalid model is deleted only once its audit has expired, and the caller gets nothing back, so it cannot tell a full cleanup from a partial one or from one that did nothing.

A caller should learn how many invalid models were deleted and how many were kept because of their audit. It should also be able to ask for all invalid models to go regardless of audit. Valid models must never be touched, and existing calls must keep deleting exactly what they delete today.

deleteResults takes any number of result sets, runs each one through filterValidModels, and passes every model that comes back to deleteModel. The filter starts from getInvalidModels and then keeps only the models for which RealmUtils.isAuditExpired is true. An invalid model whose audit is still running is therefore dropped from the list inside the filter, and nothing further along knows that it existed.

That is the cause of the gap. The information is available for a moment inside filterValidModels, but the function returns only the half that will be deleted, and deleteResults returns Unit. A caller that wants to know whether invalid models remain has to inspect the result set again and repeat the audit check itself. It also has no means of saying that the audit should not hold a model back this time.

Take one result set of five models, where three are invalid and two of those three have an expired audit. Under the present lines, deleteModel runs twice, the third invalid model stays stored, and the caller receives nothing. Under the new lines, the same call still runs deleteModel twice, but returns a DeletionSummary with deleted = 2 and retained = 1, so isComplete is false. If the caller passes ignoreAudit = true, deleteModel runs three times and the summary has deleted = 3 and retained = 0.

To get both halves I replace the filter with splitInvalidModels, which uses partition from the standard library on the invalid models. The predicate is ignoreAudit || RealmUtils.isAuditExpired(it), so the first list holds what to delete and the second holds what to keep. The audit check still lives in a single place and is evaluated at most once per model. Counting the invalid models separately with getInvalidModels and subtracting would mean a second pass over the result set. The old function is private, so I can rename it freely, and its name was misleading anyway, because it returned invalid models.

I considered a separate function for the unconditional cleanup. It would repeat the loop over the result sets and differ only in the predicate, so a parameter on deleteResults fits better. The parameter comes after the vararg, which means Kotlin callers have to pass it by name. That suits an option that deletes more than usual, since the word ignoreAudit then always appears at the call site. Its default is false, so a call that does not mention it selects the same models as before.

For the return value, a bare count of deleted models would be simpler, but it does not answer the main question. A count of 2 looks the same whether every invalid model went or one was held back. A small data class with both numbers makes the difference explicit, and isComplete gives the common question a readable name. I nest it in the object because it describes only this operation.

The existing call from the lifecycle helper passes a single result set and should compile as it stands, because Kotlin lets a caller ignore a return value. Placing a parameter after the vararg does have one cost: Java code would no longer see a variable-arity method and would have to pass an array and the flag. The callers I know of are Kotlin, so I accept that, but a quick search for Java callers is still worthwhile.

Null and empty inputs stay harmless. The present loop uses a safe call on the filter result, so a null set deletes nothing. In the new code orEmpty turns a null list into an empty one, and the set adds zero to both counters. Calling deleteResults with no sets at all returns a summary of 0 and 0, for which isComplete is true. That is right, because no invalid model was left behind.

Two limits of the numbers deserve a comment in the code. The deleted figure counts models handed to the DAO, since deleteModel reports nothing back. A model that is in two of the sets passed in can also be counted twice, because each set is split on its own. I do not remove such duplicates, as that would mean comparing identities across sets and could alter which delete calls are made today. If deleteModel throws, the exception still reaches the caller, and no summary is returned.

Tests should pin down the mixed set described above, with and without ignoreAudit, checking both the summary and which models reach the DAO. A set that contains only valid models should give 0 and 0 and cause no deletion, even with ignoreAudit = true, because that option must never widen the cleanup to valid models. A call with one null set and one mixed set should show that the counters add up across sets. The file's opening comment also describes which models are deleted, so it has to mention the new option and the reported numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a RealmUIQueryInfo into a call on the shared RealmQueryDAO. Queries with conditions go to
  * the AND or OR multi-query, and all others to the single-field or sorted queries. It also deletes
- * stored models that are invalid and have an expired audit, and drives UI refreshes from results
+ * stored models that are invalid and have an expired audit, or on request every invalid model,
+ * reports how many it deleted and retained, and drives UI refreshes from results
  * and change sets. registerLifecycleObserver binds a content UI to QueryLifecycleObserverHelper.
  */
 package com.solnovan.realm
@@ -24,6 +25,18 @@
 
     private val TAG = RealmUIBinderHelper::class.java.name
 
+    /**
+     * Outcome of a deleteResults call. Both numbers count invalid models only: deleted is how many
+     * were handed to the DAO for deletion, and retained is how many were left because their audit
+     * has not expired. A model that is in two of the result sets can be counted twice.
+     */
+    data class DeletionSummary(val deleted: Int, val retained: Int) {
+
+        /** True when no invalid model was left behind. */
+        val isComplete: Boolean
+            get() = retained == 0
+    }
+
     val dao by lazy { RealmQueryDAO.getInstance() }
 
     /** Callers reach this object as RealmUIBinderHelper.instance. */
@@ -35,12 +48,16 @@
     }
 
     /**
-     * Keeps only models that are no longer valid and whose audit RealmUtils reports as expired;
-     * valid models are never returned.
-     */
-    private fun filterValidModels(results:RealmResults<out WeShopRealmModel>?):List<WeShopRealmModel>?{
-        return getInvalidModels(results)?.filter {
-            RealmUtils.isAuditExpired(it)
+     * Splits the invalid models into those to delete and those to retain, in that order. A model is
+     * to be deleted when RealmUtils reports its audit as expired, or always when ignoreAudit is
+     * true; valid models are in neither list.
+     */
+    private fun splitInvalidModels(
+        results: RealmResults<out WeShopRealmModel>?,
+        ignoreAudit: Boolean
+    ): Pair<List<WeShopRealmModel>, List<WeShopRealmModel>> {
+        return getInvalidModels(results).orEmpty().partition {
+            ignoreAudit || RealmUtils.isAuditExpired(it)
         }
     }
 
@@ -91,13 +108,24 @@
 
     /**
      * Each result set is handled on its own, and matching models are deleted one call at a time.
-     */
-    fun deleteResults(vararg resultSets: RealmResults<out WeShopRealmModel>?){
-        resultSets.forEach {
-            filterValidModels(it)?.forEach {
+     * Invalid models whose audit has not expired are retained unless ignoreAudit is true; valid
+     * models are never deleted. The summary adds up the numbers of all result sets.
+     */
+    fun deleteResults(
+        vararg resultSets: RealmResults<out WeShopRealmModel>?,
+        ignoreAudit: Boolean = false
+    ): DeletionSummary {
+        var deletedCount = 0
+        var retainedCount = 0
+        resultSets.forEach { results ->
+            val (toDelete, toRetain) = splitInvalidModels(results, ignoreAudit)
+            toDelete.forEach {
                 deleteModel(it)
             }
-        }
+            deletedCount += toDelete.size
+            retainedCount += toRetain.size
+        }
+        return DeletionSummary(deletedCount, retainedCount)
     }
 
     fun getInvalidModels(results: RealmResults<out WeShopRealmModel>?): List<WeShopRealmModel>?
